LinksCategory can only describe a link change from the issue the event belongs to. getField returns the field for that issue's own role, and nothing in the category gives the role or the field that the linked issue sees for the same event. Code that wants to describe both ends has to work with the link prototype itself.

The category should also give the linked issue's role name and field for a link event, and tell when both ends read the same so that a caller need not repeat itself. What getField returns today must stay unchanged.

Today getField takes an event, turns its member name into a DirectedLinkPrototype through getLinkDirection, asks getRoleName for the role name, and hands that name to findLinkFieldByName. getRoleName passes direction.outward straight to the prototype, so the result always belongs to the end on which the event was recorded. A link has two ends, and the prototype can name both of them, because its own getRoleName takes the direction as an argument. The category simply never asks for the other one.

The need comes from that fixed argument. A caller holding the category, which the program exposes as the linksCategory bean, can reach the opposite role only by taking the DirectedLinkPrototype, negating outward and calling the prototype directly. Even then it gets only a name, because findLinkFieldByName is private. The knowledge of how a link event maps to a field belongs here, so the second end should be answered here as well.

I add getOppositeRoleName next to getRoleName, with the same parameter and the negated flag, and getOppositeField as the counterpart of getField. The two field getters differ only in which role name they choose, so the steps around that choice move into one private helper, findLinkField, which takes the choice as a function. The early return for an unknown member name then exists once, and its comment moves with it and speaks of both getters.

One alternative is a boolean parameter on getRoleName or getField. getField is an override, so its signature is not mine to widen, and a bare true or false at the call site would be easy to confuse with outward itself. Another is to look up the opposite direction as a separate entry in the associations, which getLinkDirection fetches with LinkDirection.BOTH. That would need the member name of the other end, whereas the prototype already in hand can answer the question directly.

Take a link type whose outward role is "parent for" and whose inward role is "subtask of", and an event whose direction has outward set to true. At present getField looks up a field named "parent for", and no method here leads to "subtask of". With the change getField still looks up "parent for", while getOppositeField passes false to the prototype and looks up "subtask of". For an event recorded on the inward side the two answers swap. For a member name such as "$lx" that is missing from the cache, getField returns null now and afterwards, and getOppositeField returns null too.

There is one case where I deliberately do not help the caller along. If the opposite role has no matching link-type field, getOppositeField returns null and does not fall back to the result of getField. A fallback would label the linked issue with the role of the wrong end, and in a parent and subtask relation that states the opposite of the truth. The KDoc says so, because a caller might otherwise expect it.

Some link types probably read the same from both sides, for example "relates to". For those a caller that prints both ends would print the same words twice, so hasSameRoleAtBothEnds compares the two role names. It compares names and not fields, since two missing fields would also be equal and would say nothing about the link. What the prototype returns for the inward role of an undirected type still has to be checked. If it gave an empty string, the comparison would answer false and the field lookup would probably find nothing.

Tests should pin down that getField gives the same field as before for an outward and an inward event, and that getOppositeField gives the field of the other role in each case. They should also cover null from both getters for an unknown member name, null from getOppositeField alone when only the opposite role lacks a field, and both answers of hasSameRoleAtBothEnds. The header comment describes only the path of getField, so it gains a sentence on the second one.

@@ -1,7 +1,8 @@
 /*
  * Categorizes issue link changes: a match needs the entity mixin's approval plus a "$l" member
  * name, and getField resolves that member name through the link associations cache to a directed
- * prototype, then its role name, then a link-type field.
+ * prototype, then its role name, then a link-type field. getOppositeField follows the same path with
+ * the role name of the linked issue's end, so one event can be described from both sides.
  */
 package jetbrains.youtrack.event.category.issue
 
@@ -39,14 +40,29 @@
   }
 
   override fun getField(e: Event): IField? {
-    // A member name missing from the cache yields null here, and getField returns null with it.
-    val direction = getLinkDirection(e) ?: return null
-    val roleName = getRoleName(direction)
-    return findLinkFieldByName(roleName)
+    return findLinkField(e) { direction -> getRoleName(direction) }
+  }
+
+  /**
+   * The field for the link change in [e] as the linked issue sees it: the inward role's field where
+   * [getField] gives the outward one, and the other way round.
+   *
+   * Null when the member name is not a known link or no link-type field has the opposite role name.
+   * There is no fallback to [getField], because that field names the wrong end of the link.
+   */
+  fun getOppositeField(e: Event): IField? {
+    return findLinkField(e) { direction -> getOppositeRoleName(direction) }
   }
 
   private fun findLinkFieldByName(id: String): IField? {
     return BaseField.findCategoryField(id, { n -> n.field is ILinkTypeField })
+  }
+
+  private fun findLinkField(e: Event, roleNameOf: (DirectedLinkPrototype) -> String): IField? {
+    // A member name missing from the cache yields null here, and both field getters return null
+    // with it.
+    val direction = getLinkDirection(e) ?: return null
+    return findLinkFieldByName(roleNameOf(direction))
   }
 
   fun getLinkDirection(event: Event): DirectedLinkPrototype? {
@@ -60,6 +76,21 @@
     return direction.prototype.getRoleName(direction.outward)
   }
 
+  /**
+   * The role name at the other end of the link, which is the one the linked issue sees.
+   */
+  fun getOppositeRoleName(direction: DirectedLinkPrototype): String {
+    return direction.prototype.getRoleName(!direction.outward)
+  }
+
+  /**
+   * Whether the link reads the same from both issues, so that describing both ends would only repeat
+   * the role name.
+   */
+  fun hasSameRoleAtBothEnds(direction: DirectedLinkPrototype): Boolean {
+    return getRoleName(direction) == getOppositeRoleName(direction)
+  }
+
   companion object {
     // link member names carry the "$l" prefix
     internal fun isValidMemberName(name: String): Boolean {
